The folder screen tests set up every document together with an original in .original under the same stamp. Yet only the delete test checks that originals follow their documents, and it does so with hard-coded paths. A capture or import that forgets its original would pass, and so would a move, rename or delete that drops or keeps the wrong one. A cancelled delete, deleting everything, and deletes beside another folder's documents are not covered at all. The document–original pairing is what the app relies on, so it needs checking after every operation that changes documents.

The header comment says every document is paired with an original by stamp, and that several tests check the pair stays in step. In practice only one test looks at .original after it acts: the delete test, which asserts on two hard-coded paths, ".original/20260101120000" and ".original/20260101120100". The capture test, the import test, the move, the rename and the tick-following delete all check the documents in the folder. None of them asks whether the paired originals exist, or whether they are gone when they should be.

That leaves real holes. The camera test asserts that the camera's own file is gone, but not that the new newDoc has an original. If compression dropped the uncompressed picture instead of keeping it as the original, the test would still pass. The move test proves the document reaches Trips. It does not prove the original survives, and the original must survive, because .original is one folder shared by every folder and a move changes neither the document's name nor its stamp. The zebra test checks that zebra's file goes and apple's stays. It never checks that zebra's original goes with it rather than, say, the original at zebra's old position.

I want one way to express "this document's original" and one way to express "every document here is paired". The first is a helper, original(File doc). It returns the file in .original named by the last 14 characters of the document's name, which is the same rule doc() already follows when it writes originals. For A20260101120000 in Bills it gives ROOT/.original/20260101120000. The delete test's two literal paths become original(a) and original(b), which check exactly the same files without repeating the stamps by hand.

The second helper is assertPaired(File dir). It walks the folder's files, skips names starting with a dot, and asserts that each remaining document has its original. The failure message is the document's name. It returns how many documents it checked. The count matters because a check over an empty folder passes trivially. Having assertPaired(bills) return 1 in the delete test pins both the pairing and the number of survivors. Skipping hidden names is not cosmetic. The delete-folder test creates .nomedia, whose name has 8 characters, and taking the last 14 characters of it would throw rather than fail cleanly.

doc() also gains a form that takes the folder, doc(dir, name). doc(name) keeps its contract and simply delegates with bills. I need this to give Trips documents of its own with originals next to those of Bills. Writing the original through original(doc) instead of building the path inline means the fixture and the assertions share a single definition of the pairing. The existing doc comment stays true, because it still describes doc(name).

With the helpers in place, the existing tests each gain the check that fits what they do. After a capture, assertPaired(bills) must be 1, so the new document has an original. After the first import, before the keep-original switch is touched, it must also be 1. I leave the second import alone. Two imports within the same second could share a stamp, and then a count of two would be a guess, not a fact about the code. After the zebra delete, zebra's original is gone, apple's is there, and the two listed documents, apple and the capture, are both paired. After a move, the original of a still exists, Trips holds one paired document and Bills holds none. After a rename, the renamed folder still holds one paired document, since renaming changes the folder name and not the document names. After the folder is deleted, .original must still be a directory, because it belongs to all folders and not to Bills. In the move test I also check, right after confirming without a choice, that a's original is still there next to a itself.

Three situations have no test at all. The first is cancelling the delete dialog. Nothing in the present tests presses the negative button, so a dialog that deleted regardless of the answer would go unnoticed. The new test ticks the first of two documents and opens delete. It presses BUTTON_NEGATIVE on the latest AlertDialog through the platform API, because Device offers only positive(), and then idles. Both files and both originals must remain, the title must stay "Bills (2)", and the result code must still be Activity.RESULT_CANCELED, since 101 is what the screen sets when something changed. Activity is already imported and so far unused, so no import is needed.

The second is deleting everything. The existing delete test removes one of two documents, so a loop that stopped early or skipped the last position would pass. The new test uses three documents and select all, then deletes and confirms. Each of a, b and c must be gone along with its original. .original must be empty, the grid must show no cells, the title must read "Bills (0)", and the result code must be 101.

The third is deleting beside another folder. Originals from every folder live in the same .original directory. A delete that removed originals by position, or removed more than the matching stamp, would do damage that a test with a single folder cannot see. The new test puts A20260101120000 in Bills and T20260202100500 in Trips. It deletes A from the Bills screen, then requires that A's original is gone, that T and its original 20260202100500 remain, and that the Bills title reads "Bills (0)".

I considered a stricter invariant, where the number of originals equals the number of documents across the root. I rejected it. The moved and renamed cases show that originals are keyed only by stamp, not by folder, and any test that writes the picked or captured picture could leave other files around. Per-folder pairing plus explicit presence or absence checks in each test says what matters without assuming how the app tidies up.

I also considered adding the pairing check inside doc() or open(). That would only check the fixture, which is right by construction. The point is to check after the screen acts, so the calls go where each test already asserts its outcome.

Finally, the header comment claims that several tests check the pair, and that becomes inaccurate in the other direction. I reword it to say that every test that adds, deletes, moves or renames checks that each listed document still has its original. The other helpers, the order of documents and every existing assertion stay as they are. The only existing checks that change are the delete test's two literal paths, which now name the same two files through original().

@@ -3,8 +3,9 @@
  * shared emulated storage rebuilt for each test. setUp makes the folder Bills, whose name on disk
  * is the display name followed by a 14-digit stamp, and the hidden .original folder. doc() writes
  * a JPEG into .original under the last 14 characters of a document name and copies it into Bills,
- * so every document is paired with an original by stamp, and several tests check that the pair
- * stays in step. open() starts the screen on the folder path given as an intent extra and keeps
+ * so every document is paired with an original by stamp, and every test that adds, deletes, moves
+ * or renames checks through assertPaired that each listed document still has its original.
+ * open() starts the screen on the folder path given as an intent extra and keeps
  * its controller for recreation.
  */
 package tormemex.corp.scd;
@@ -66,10 +67,43 @@
      * name in Bills.
      */
     private File doc(String name) throws Exception {
-        File original = Device.jpeg(new File(Device.ROOT, ".original/" + name.substring(name.length() - 14)));
-        File doc = new File(bills, name);
+        return doc(bills, name);
+    }
+
+    /**
+     * Same as doc(name) but puts the document in dir, so another folder can hold pairs of its own
+     * beside those of Bills in the shared .original.
+     */
+    private File doc(File dir, String name) throws Exception {
+        File doc = new File(dir, name);
+        File original = Device.jpeg(original(doc));
         org.apache.commons.io.FileUtils.copyFile(original, doc);
         return doc;
+    }
+
+    /**
+     * The original paired with a document: the file in .original named by the last 14 characters
+     * of the document's name.
+     */
+    private File original(File doc) {
+        String name = doc.getName();
+        return new File(Device.ROOT, ".original/" + name.substring(name.length() - 14));
+    }
+
+    /**
+     * Asserts that every document in dir, skipping hidden files such as .nomedia, still has its
+     * original, and returns how many documents it checked so an empty folder cannot pass unseen.
+     */
+    private int assertPaired(File dir) {
+        int count = 0;
+        for (File doc : dir.listFiles()) {
+            if (doc.getName().startsWith(".")) {
+                continue;
+            }
+            assertTrue(doc.getName(), original(doc).exists());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -145,6 +179,8 @@
         Device.waitFor(() -> Device.texts(grid()).contains(text(R.string.loading)) && menuSize() == 0);
         Device.waitFor(() -> Device.texts(grid()).size() == 1 && Device.texts(grid()).get(0).startsWith("newDoc\n"));
         assertTrue(bills.list()[0].matches("newDoc\\d{14}"));
+        // The new document is paired like any other, with an original under its own stamp.
+        assertEquals(1, assertPaired(bills));
         assertEquals("Bills (1)", folder.getTitle().toString());
         // Maps the content uri back to a file under storage by dropping its leading /external
         // segment; the camera's own file must be gone and the result code set to 101.
@@ -179,6 +215,7 @@
         Intent result = new Intent().putExtra("in_selected_path", new ArrayList<>(Arrays.asList(picked.getPath())));
         shadowOf(folder).receiveResult(picker.intent, 98, result);
         Device.waitFor(() -> Device.texts(grid()).size() == 1 && Device.texts(grid()).get(0).startsWith("newDoc\n"));
+        assertEquals(1, assertPaired(bills));
         assertTrue(picked.exists());
 
         // With keep-original turned off, the same import deletes the picked file once it has been
@@ -230,11 +267,78 @@
         Device.positive();
 
         assertFalse(a.exists());
-        assertFalse(new File(Device.ROOT, ".original/20260101120000").exists());
+        assertFalse(original(a).exists());
         assertTrue(b.exists());
-        assertTrue(new File(Device.ROOT, ".original/20260101120100").exists());
+        assertTrue(original(b).exists());
+        assertEquals(1, assertPaired(bills));
         assertEquals("Bills (1)", folder.getTitle().toString());
         assertEquals(101, shadowOf(folder).getResultCode());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryPair() throws Exception {
+        // Dismissing the delete dialog with its negative button removes nothing: both documents,
+        // both originals and the title stay, and no result is set for the home screen.
+        File a = doc("A20260101120000");
+        File b = doc("B20260101120100");
+        open();
+
+        check(0);
+        shadowOf(folder).clickMenuItem(R.id.menu_in_folder_delete_selected);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, assertPaired(bills));
+        assertEquals("Bills (2)", folder.getTitle().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+    }
+
+    @Test
+    public void deleteAllSelectedRemovesEveryPair() throws Exception {
+        // Select all then delete empties the folder and .original alike, leaves the grid with no
+        // cells, recounts the title to zero and sets result code 101.
+        File a = doc("A20260101120000");
+        File b = doc("B20260101120100");
+        File c = doc("C20260101120200");
+        open();
+
+        shadowOf(folder).clickMenuItem(R.id.menu_in_folder_select_all);
+        shadowOf(folder).clickMenuItem(R.id.menu_in_folder_delete_selected);
+        Device.positive();
+        Device.idle();
+
+        for (File doc : new File[]{a, b, c}) {
+            assertFalse(doc.exists());
+            assertFalse(original(doc).exists());
+        }
+        assertEquals(0, assertPaired(bills));
+        assertEquals(0, new File(Device.ROOT, ".original").list().length);
+        assertTrue(Device.texts(grid()).isEmpty());
+        assertEquals("Bills (0)", folder.getTitle().toString());
+        assertEquals(101, shadowOf(folder).getResultCode());
+    }
+
+    @Test
+    public void deleteLeavesThePairsOfOtherFoldersAlone() throws Exception {
+        // Originals of every folder share .original, so deleting in Bills must remove only the
+        // original whose stamp matches the deleted document and keep the one paired with Trips.
+        File a = doc("A20260101120000");
+        File trips = new File(Device.ROOT, "Trips20260202100000");
+        trips.mkdirs();
+        File t = doc(trips, "T20260202100500");
+        open();
+
+        check(0);
+        shadowOf(folder).clickMenuItem(R.id.menu_in_folder_delete_selected);
+        Device.positive();
+
+        assertFalse(a.exists());
+        assertFalse(original(a).exists());
+        assertTrue(t.exists());
+        assertEquals(1, assertPaired(trips));
+        assertEquals("Bills (0)", folder.getTitle().toString());
     }
 
     @Test
@@ -260,6 +364,10 @@
         assertTrue(apple.exists());
         assertEquals(2, bills.list().length);
         assertTrue(Device.texts(grid()).get(1).startsWith("newDoc\n"));
+        // Only zebra's original goes with it; apple and the capture keep theirs.
+        assertFalse(original(zebra).exists());
+        assertTrue(original(apple).exists());
+        assertEquals(2, assertPaired(bills));
     }
 
     @Test
@@ -306,6 +414,7 @@
         Device.positive();
         assertEquals(text(R.string.none_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
+        assertTrue(original(a).exists());
 
         shadowOf(folder).clickMenuItem(R.id.menu_in_folder_move_selected);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -318,6 +427,11 @@
 
         assertFalse(a.exists());
         assertTrue(new File(trips, a.getName()).exists());
+        // The original is shared, so it stays in .original under the same stamp and now pairs
+        // with the moved document in Trips.
+        assertTrue(original(a).exists());
+        assertEquals(1, assertPaired(trips));
+        assertEquals(0, assertPaired(bills));
         assertEquals("Bills (0)", folder.getTitle().toString());
     }
 
@@ -334,6 +448,8 @@
         File renamed = new File(Device.ROOT, "Tax 202620260101120000");
         assertTrue(renamed.isDirectory());
         assertEquals("Tax 2026 (1)", folder.getTitle().toString());
+        // The document keeps its name, so it still pairs with its original after the rename.
+        assertEquals(1, assertPaired(renamed));
         // Tapping a document starts the viewer with a list of paths whose first entry is the
         // tapped document under the renamed folder; sending it still writes its copy to .temp.
         grid().getChildAt(0).performClick();
@@ -368,5 +484,7 @@
         assertFalse(bills.exists());
         assertEquals(101, shadowOf(folder).getResultCode());
         assertTrue(folder.isFinishing());
+        // Only the folder goes; the shared .original folder stays for the other folders.
+        assertTrue(new File(Device.ROOT, ".original").isDirectory());
     }
 }
